When sorted sleep samples leave a gap between items, the sleep-item builder stretches the previous item only if the gap is at most 15 minutes, and otherwise inserts a status 3 item. That tolerance is hard-wired. Callers should be able to pass their own tolerance, while today's calls keep their current results.

Inside `buildSleepItems`, when a new run starts after earlier items, the code moves its start five minutes before its first sample. It then compares that start with the last item's end. If the difference is at most `15 * 60 * 1000`, or the last item has status 3, the last item is stretched to meet the new start. A longer gap either becomes part of a new status 3 run or is filled by an inserted status 3 item. The 15-minute figure appears only as a literal in that condition, so a caller whose devices sample less often gets status 3 items where it might prefer a continuous item. It cannot change this.

I will turn the literal into a parameter. The single-argument `buildSleepItems` stays with the same signature and delegates to a new two-argument overload. It passes a public constant holding the same 15 minutes, so the Kotlin decoder, which calls `buildSleepItems(samples)` for the old protocol, compiles and behaves exactly as before. I leave the five-minute lead-in alone. It decides how long a lone sample's item is, which is a separate concern. `buildSleepItemsChecked` never fills gaps, so it has nothing to tune.

A negative tolerance makes no sense. With one, even a zero-length gap would fall into the fill branch and add an empty status 3 item, so the overload rejects it with an `IllegalArgumentException`. Zero is allowed and means that only touching items, or gaps after a status 3 item, are joined. The comment above the condition currently says "up to 15 minutes", so it needs to name the parameter and the default. Its 10:00 to 10:25 example only holds with a tolerance under 25 minutes.

Here is an example. The last item ends at 10:00 and the next sample is at 10:25 with status 1, so the computed start is 10:20 and the gap is 20 minutes. Today, and with the default, that exceeds 15 minutes, and a status 3 item from 10:00 to 10:20 is added. With a tolerance of 30 minutes, the last item is stretched to end at 10:20 and no status 3 item appears. Tests should pin down that the one-argument call matches the default, that a gap exactly equal to the tolerance is stretched, and that a negative tolerance throws.

@@ -26,8 +26,26 @@
      */
     public static final long FIVE_MINUTES_MILLIS = 1000 * 60 * 5;
 
+    /**
+     * 900000 ms, the default gap between items that {@link #buildSleepItems(List)} closes by
+     * stretching the last item instead of filling it with a status 3 item.
+     */
+    public static final long DEFAULT_MAX_GAP_MILLIS = 1000 * 60 * 15;
+
     @Nullable
     public static List<FcSleepItem> buildSleepItems(List<DataDecodeRunner.SleepSample> samples) {
+        return buildSleepItems(samples, DEFAULT_MAX_GAP_MILLIS);
+    }
+
+    /**
+     * Same as {@link #buildSleepItems(List)}, but a gap of up to maxGapMillis between items is
+     * closed by stretching the last item. maxGapMillis must not be negative.
+     */
+    @Nullable
+    public static List<FcSleepItem> buildSleepItems(List<DataDecodeRunner.SleepSample> samples, long maxGapMillis) {
+        if (maxGapMillis < 0) {
+            throw new IllegalArgumentException("maxGapMillis must not be negative: " + maxGapMillis);
+        }
 
         if (samples == null || samples.size() <= 0) {
             return null;
@@ -75,13 +93,13 @@
                 long sleepStartTime = sample.timestamp - FIVE_MINUTES_MILLIS;
                 if (items.size() > 0) {
                     FcSleepItem lastItem = items.get(items.size() - 1);
-                    // A gap of up to 15 minutes, or any gap after a status 3 item, is closed by
-                    // stretching the last item. A longer gap is taken in by a new status 3 item or
-                    // filled by an inserted one. Example: the last item ends at 10:00 and the next
-                    // sample is at 10:30 with status 1, so the start is 10:25 and a status 3 item
-                    // from 10:00 to 10:25 is added.
+                    // A gap of up to maxGapMillis (15 minutes by default), or any gap after a status 3
+                    // item, is closed by stretching the last item. A longer gap is taken in by a new
+                    // status 3 item or filled by an inserted one. Example with the default: the last
+                    // item ends at 10:00 and the next sample is at 10:30 with status 1, so the start
+                    // is 10:25 and a status 3 item from 10:00 to 10:25 is added.
                     if (sleepStartTime >= lastItem.getEndTime()) {
-                        if (sleepStartTime - lastItem.getEndTime() <= 15 * 60 * 1000 || lastItem.getStatus() == 3) {
+                        if (sleepStartTime - lastItem.getEndTime() <= maxGapMillis || lastItem.getStatus() == 3) {
                             lastItem.setEndTime(sleepStartTime);
                         } else {
                             if (sample.status == 3) {
